The child development menu can only be used by tapping one of its seven tiles. Another screen, a reminder or a shortcut that wants to send the user straight to a particular topic has no way to do so: it can only open the menu and leave the user to find the right tile. The menu should accept a topic number, 1 to 7 as the tiles are numbered, in the intent that starts it. It should then open that topic on top of itself, so Back still lands on the menu. Missing or out-of-range numbers should just show the menu.

Today onCreate installs seven anonymous click listeners. Each one builds an explicit Intent from the application context to one of ChildDevelopment1 through ChildDevelopment7, stores it in the `intent` field and starts it. The comment on the first listener says tiles 2 to 7 repeat the pattern with matching numbers. So the link between a topic number and its screen exists only inside those seven bodies. Nothing else in the class can say "open topic 4".

This is why a caller cannot ask for a topic. MainActivity starts this activity with a plain `new Intent(getApplicationContext(), ChildDevelopment.class)` and no extras. Even if a caller wanted to pass a topic, onCreate never reads getIntent(). The only route into a topic screen is a tap on a tile.

My plan is to make the number-to-screen mapping a single ordered table, a static array of the seven screen classes with index 0 holding ChildDevelopment1. Next to it goes one method that takes a 1-based topic number, checks it against the table's length, builds the same kind of Intent the listeners build now, assigns it to `intent` and starts it. Each tile listener then calls that method with its own number. At the end of onCreate the activity reads an int extra under a public key constant and passes it to the same method. Because tiles and callers share one path, the two cannot drift apart, and the comment about tiles 2 to 7 repeating a pattern goes away. The application-context-plus-explicit-class remark moves onto the new method, where it is still true.

Another option is to keep the seven listeners as they are and add a switch on the extra in onCreate. That writes the mapping out twice, and the next topic added would need two updates in two styles. A second option is a loop over view ids that creates the listeners. That would mean dropping or reworking the seven `childDevelopmentN` field assignments, which is more than this feature needs. The table plus one method keeps every field and every findViewById call where it is and only shrinks each listener body to a single call.

The key is a public static final String with the value "topic", and callers refer to it by the constant. The value is an int, read with getIntExtra and a default of 0. Zero is outside the valid range, so a missing extra does nothing and the menu simply shows. That is exactly today's behaviour for MainActivity's launch, which carries no extra. Any value below 1 or above the table's length is ignored the same way, with no exception and no toast. A stale or wrong number from some caller is not worth crashing the menu over.

The extra is handled only when savedInstanceState is null. Without that check, a configuration change on the menu would re-run onCreate with the same launching intent and open the topic a second time. With the check, the automatic jump happens once, on first creation. The topic activity is started from the menu itself, so it sits on top of the menu in the back stack, and Back or the topic's own up arrow returns to the tiles. The call comes after initAds() so the menu is fully built, ad slot included, before anything is pushed over it. Returning from the topic does not recreate this activity, so the jump does not fire again then either. If the activity is launched in the standard mode, which is probably the case, a second launch with a new extra creates a new instance and is handled the same way. I am not adding onNewIntent handling.

Two examples. An intent carrying the topic extra with value 3: today the extra is ignored and only the menu appears. With the change, the menu is created, the ad load is requested, and then ChildDevelopment3 is started above it. The same intent carrying 9: today nothing different happens, and with the change 9 fails the `topic > TOPIC_SCREENS.length` check, so the menu just stays. An intent with no extra behaves exactly as before in both versions.

Tile taps keep their exact behaviour. Tapping tile 5 still builds an Intent from the application context to ChildDevelopment5, still stores it in `intent` and still calls startActivity(intent) on this activity. Only the place where that happens moves. The existing topic-screens test drives the tiles "1" through "7" and probably checks the class each click starts, so it should pass untouched. The table's order is what keeps tile N paired with ChildDevelopmentN, and the array has to be listed in that order.

I need to rewrite the field comment on `intent`, because it will no longer be true that each listener assigns it. The method now does so for both tiles and the extra. The class's header comment is about the menu's layout and setup. It stays accurate enough, though a reader will find the new entry path through the field and method comments.

A test should pin down four things. Launching with the extra set to each of 1 to 7 starts the matching ChildDevelopment class. Launching with 0, 8 or a negative number starts nothing. Launching without the extra starts nothing. Recreating the activity with a saved state does not start the topic again. Tile clicks should still map one-to-one as they do now.

@@ -20,10 +20,29 @@
 
 public class ChildDevelopment extends AppCompatActivity {
     /**
-     * Reassigned by whichever tile listener fires; each listener starts the activity straight
-     * after assigning it.
+     * Reassigned by openTopic each time a topic screen is started, whether from a tile or from
+     * the EXTRA_TOPIC extra; the activity is started straight after assigning it.
      */
     Intent intent;
+
+    /**
+     * Int extra a caller may put in the launching intent to open one topic straight away,
+     * numbered 1 to 7 as the tiles are. Missing or out-of-range values just show the menu.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /**
+     * Topic screens in tile order; topic number N opens the class at index N - 1.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            ChildDevelopment1.class,
+            ChildDevelopment2.class,
+            ChildDevelopment3.class,
+            ChildDevelopment4.class,
+            ChildDevelopment5.class,
+            ChildDevelopment6.class,
+            ChildDevelopment7.class
+    };
 
     /**
      * Filled in onCreate; the layout must contain every one of these ids, since a missing one
@@ -56,10 +75,7 @@
         childDevelopment1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Application context plus an explicit class, so the target resolves without any
-                // intent filter; tiles 2 to 7 repeat this pattern with matching numbers.
-                intent = new Intent(ChildDevelopment.this.getApplicationContext(),ChildDevelopment1.class);
-                startActivity(intent);
+                openTopic(1);
             }
         });
 
@@ -67,8 +83,7 @@
         childDevelopment2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment.this.getApplicationContext(),ChildDevelopment2.class);
-                startActivity(intent);
+                openTopic(2);
             }
         });
 
@@ -76,8 +91,7 @@
         childDevelopment3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment.this.getApplicationContext(),ChildDevelopment3.class);
-                startActivity(intent);
+                openTopic(3);
             }
         });
 
@@ -85,8 +99,7 @@
         childDevelopment4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment.this.getApplicationContext(),ChildDevelopment4.class);
-                startActivity(intent);
+                openTopic(4);
             }
         });
 
@@ -94,8 +107,7 @@
         childDevelopment5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment.this.getApplicationContext(),ChildDevelopment5.class);
-                startActivity(intent);
+                openTopic(5);
             }
         });
 
@@ -103,8 +115,7 @@
         childDevelopment6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment.this.getApplicationContext(),ChildDevelopment6.class);
-                startActivity(intent);
+                openTopic(6);
             }
         });
 
@@ -112,13 +123,30 @@
         childDevelopment7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ChildDevelopment.this.getApplicationContext(),ChildDevelopment7.class);
-                startActivity(intent);
+                openTopic(7);
             }
         });
 
         // Runs last, after the layout is inflated, so the ad container can be found.
         initAds();
+
+        // A caller may ask for one topic straight away; skipped on recreation so that a
+        // rotation does not open the same topic a second time.
+        if (savedInstanceState == null)
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+    }
+
+    /**
+     * Starts the screen for the given topic number, counting from 1 as the tiles do. Numbers
+     * outside 1 to TOPIC_SCREENS.length are ignored and leave this menu showing.
+     */
+    public void openTopic(int topic) {
+        if (topic < 1 || topic > TOPIC_SCREENS.length)
+            return;
+        // Application context plus an explicit class, so the target resolves without any
+        // intent filter.
+        intent = new Intent(ChildDevelopment.this.getApplicationContext(), TOPIC_SCREENS[topic - 1]);
+        startActivity(intent);
     }
 
 
